The user-centre tests can report the wrong thing. When a wait runs out of time, nothing fails there, and a later assertion complains about an empty view instead. The ad slot tests also wait only for the menu to fill. The signed-in one can therefore check the slot before its response arrives, and the signed-out one can pass simply because the response has not come yet. A wait that runs out should fail on the spot. The slot checks should wait for what they read, and the signed-out check should give a late response time to show up. Keep every existing check.

The tests hang on `await`, which polls a condition and idles the main looper, because the requests finish on other threads. Today it gives up after five seconds and returns as if nothing had happened. Its own comment says that the loop simply ends without failing and that the assertions which follow report what is missing. That is the first weakness: the helper knows that the state was never reached, and it keeps that to itself.

The cost shows when a response never comes. In the ad slot test with the stored user, suppose the menu stays empty. Under the present lines the wait ends after five seconds, the empty list is laid out, and the first complaint comes from the user name or the slot visibility. Neither says that the menu never filled. If `await` itself asserts the condition, the test stops at the wait that ran out, and the stack trace leads to that line.

The second weakness is what the two ad slot tests wait for. Both wait until the menu adapter has more than zero items and then look at `layoutAdvert`. The slot depends on a request of its own, as the signed-out comment says, and nothing in the condition ties the menu filling to that request being finished. The menu can probably be filled from local entries before the slot response is back, though I infer that from the conditions and have not confirmed it in the fragment.

For the signed-in case this is a race that can fail wrongly. Say the menu has its items at 40 ms and the slot response lands at 120 ms. Under the present lines the wait ends around 40 ms, and the check for `View.VISIBLE` can run against a slot that is still hidden. With a wait on the visibility itself, polling goes on past 120 ms and the same check then sees a shown slot. The value asserted does not change, only the moment at which it is read.

The menu entry that comes with the slot needs a little more care. A `RecyclerView` attaches row views only during layout, and `texts` reads attached rows only, so an entry added after the single manual layout may have no row to read. Waiting on the item count alone would not say which entry arrived, and a fixed count would tie the test to the length of the menu. I prefer to lay the list out inside the condition and look at the last text until it is 秒进小提醒. I use `lastOrNull` there, because an empty list is a normal state while polling and `last` would throw on it.

For the signed-out case the race runs the other way and hides a fault. The test expects `View.GONE` and a menu without the extra entry, which is also what a screen looks like before any slot response has been handled. If a regression made the slot appear for a signed-out user at 120 ms, a check at 40 ms would still pass. There is no positive event to wait for, since the expected outcome is that nothing appears. So the test has to idle for a fixed stretch and look only afterwards.

I considered waiting for the failed request on the backend side, which would be quicker than a fixed pause. That needs a record of slot requests on the server object, and whether it keeps one still has to be checked. Even then, a request seen by the server is not yet a result delivered to the views. Fifty rounds with a sleep of 20 ms each, so at least a second, is plain and leaves everything outside this class alone. A response slower than that would still slip through, so this narrows the gap without closing it.

Both loops share the same step: idle the looper, then sleep briefly. I put that in one small function, so the polling wait and the fixed pause treat posted work alike. The fixed pause counts rounds and does not read the clock, which keeps it bounded however the time source behaves. It also ends with one more idle, for the same reason `await` does.

Inside `await`, the condition has to be asked again after the closing idle. A result posted during the final sleep is delivered by that idle and should count as reached. This also means that a condition which holds and then lapses during the idle now fails, which is right, because the assertions would be reading the lapsed state. The failure text needs a name for the awaited state, so I add a leading parameter with a default. A call that passes only the lambda still compiles as it stands, and the two new waits give their own names.

What these tests should pin down stays the same: the visible slot with its name for the stored user, and the hidden slot with the shorter menu when signed out. The signed-out test becomes at least a second slower, which I accept for a check that can actually fail. The comment at the top of the file and the one about the deadline describe the old waiting, so they need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that host the cloud-PC tab and the user-centre tab alone in a bare
  * FragmentActivity, against the backend the rule provides. Requests finish on other threads, so
- * await polls while idling the main looper. The lists are then measured and laid out by hand,
+ * await polls while idling the main looper, and fails the test when its deadline passes. Where a
+ * test expects that nothing appears there is no state to await, so settle idles for a fixed time
+ * to let late responses come in. The lists are then measured and laid out by hand,
  * because a RecyclerView attaches row views only during layout and the texts helper reads attached
  * rows only. The token is cleared before each test, so a test starts signed out unless it logs in
  * itself.
@@ -30,6 +32,7 @@
 import com.dravovel.mobileirdc.ui.fragment.main.home.CloudComputerFragment
 import com.dravovel.mobileirdc.ui.fragment.main.usercenter.UserCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +63,37 @@
         return fragment
     }
 
-    /** Lets the main looper run until [done] holds (the requests run on other threads). */
-    private fun await(done: () -> Boolean) {
-        // Five-second deadline. On timeout the loop simply ends without failing, and the
-        // assertions that follow report what is missing.
+    /**
+     * Lets the main looper run until [done] holds (the requests run on other threads), and fails
+     * the test if it does not. [what] names the awaited state in the failure message.
+     */
+    private fun await(what: String = "the awaited state", done: () -> Boolean) {
+        // Five-second deadline. On timeout the test fails here, at the wait that ran out, so the
+        // assertions that follow never run on views that are still empty.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Runs the tasks background requests have posted to the main thread, such as results
-            // delivered to the views.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) pump()
         // One more idle after done() holds, so work posted together with the awaited result is
         // also applied before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after that idle, so a result delivered in the last round still counts.
+        assertTrue("Not reached within 5 seconds: $what", done())
+    }
+
+    /**
+     * Lets the main looper run for at least a second, whatever happens. For checks that something
+     * stays absent: right after the start they would pass only because no response is back yet.
+     */
+    private fun settle() {
+        repeat(50) { pump() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One polling round, shared by [await] and [settle]. */
+    private fun pump() {
+        // Runs the tasks background requests have posted to the main thread, such as results
+        // delivered to the views.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -105,10 +125,13 @@
         val fragment = show(UserCenterFragment()) as UserCenterFragment
         val menu = fragment.binding.recyclerMenu
         await { (menu.adapter?.itemCount ?: 0) > 0 }
+        // The menu can fill before the ad slot request is back, so give that request time to
+        // finish. Otherwise a slot that wrongly appears later would go unnoticed.
+        settle()
         // A 3000 px high layout, so the rows of the whole menu are attached and can be read in
         // order.
         menu.measure(0, 0); menu.layout(0, 0, 1000, 3000)
-        // Not signed in: the ad slot request fails, so no slot and no 秒进小提醒 entry.
+        // Not signed in: the ad slot request fails, so no slot and no 秒进小提醒 entry, even now.
         assertEquals(View.GONE, fragment.binding.layoutAdvert.visibility)
         assertEquals(listOf("道具商城", "游戏商城", "免费领时长", "签到", "兑换码", "客服工单", "消息", "我的收藏", "卡包", "发现", "上号助手",
             "问题反馈", "在线客服", "邀请好友", "问卷调查", "系统设置"),
@@ -124,8 +147,14 @@
         AppDatabase.getInstance().userDao().insert(UserInfoData(nickName = "小明"))
         val fragment = show(UserCenterFragment()) as UserCenterFragment
         val menu = fragment.binding.recyclerMenu
-        await { (menu.adapter?.itemCount ?: 0) > 0 }
-        menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
+        // The slot has a request of its own, which can finish after the menu has filled, so the
+        // slot and its menu entry are awaited themselves.
+        await("the ad slot") { fragment.binding.layoutAdvert.visibility == View.VISIBLE }
+        await("the ad slot's menu entry") {
+            // Laid out anew on every poll, because an entry added later gets its row only then.
+            menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
+            menu.texts(com.dravovel.mobileirdc.R.id.tv_menu_name).lastOrNull() == "秒进小提醒"
+        }
         assertEquals("小明", fragment.binding.tvUserName.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.layoutAdvert.visibility)
         assertEquals("首充礼包", fragment.binding.tvAdvertName.text.toString())
